The checks that decide whether a cached entry, a URL or an actor document is acceptable are hard to follow. In `resolveAccount` the only successful return sits under nine nested conditions, `resolveUrl` carries a mutable result through a similar nest and assembles a query string only to see whether it exists, and the test for a JSON object is written twice. Please restructure `getCached`, `parseJsonObject`, `resolveAccount` and `resolveUrl` so that each rejection can be read where it happens. Signatures, results, exceptions and the logged message must stay exactly as they are.

I start with `resolveAccount`, because it is the hardest of the four functions to read. Its single `ResolvedAccount(base, id, outbox, followers)` is returned from inside nine nested `if` statements, beginning with the username check and ending with the comparison of `followers`. Every failure falls out through a column of closing brackets to one `return null`. To learn what happens when, say, `outbox` is missing, I have to match brackets down to the end of the function.

`resolveUrl` has the same shape with an extra complication. It declares `var result: HttpUrl? = null`, assigns it in exactly one place, and returns it from three places. Two of those are early returns for a password and for a forbidden query, where `result` is always still null. The user name check, by contrast, rejects by falling through. So one function uses two styles of rejection, and a reader has to verify that `return result` means `return null`.

The query check is more roundabout still. When `allowQuery` is false, the code takes `queryNamesAndValues`, creates a `StringBuilder`, has `LazyFactory.appendQuery` fill it, converts it to a string, and then only asks whether that string is null. The result of `toString()` is never null, so the whole branch asks whether the URL has a query at all. OkHttp's `HttpUrl.query` answers that directly: it is null without a query, and a string, possibly empty, with one.

The third issue is duplication. `parseJsonObject` and `resolveAccount` both call `ApiUtils.parseMastodonJson` and then both test `element is JsonObject`. They differ in what surrounds that step. `parseJsonObject` logs "Invalid ActivityPub response" for a non-object and lets exceptions pass, while `resolveAccount` logs nothing and turns an `IOException` into null.

That difference is why I do not simply call `parseJsonObject` from `resolveAccount`. Doing so would log an error for an actor document that is a JSON array, which happens silently today. Instead I put the common step into a small private function, `readJsonObject`, which neither logs nor catches. `parseJsonObject` adds the log call around it, and `resolveAccount` keeps its own `catch (e: IOException)`.

For the control flow I use guard clauses: each check returns null as soon as it fails, and the successful return comes last. I considered joining everything in `resolveAccount` into one long boolean expression, but `id`, `outbox` and `followers` are needed as non-null values afterwards, so `?: return null` on each of them reads better. It also lets the compiler treat them as non-null without further tests.

The order of evaluation deserves care, because I have not checked whether `ApiUtils.getStringField` can throw for a field with an unexpected type. The present code resolves all three URLs before it compares `id` with the expected path. I keep that order, so a document with a wrong `id` and an odd `followers` value still reaches the same calls in the same sequence. Only after all three are resolved do I compare them with `users` plus the username, `outbox` and `followers`.

Take an actor document for `alice` whose `outbox` is the correct address followed by `?page=true`. Under the present lines, `resolveUrl` gets a non-null name and value list, builds the text `page=true`, sees that it is not null and returns `result`, which is null. `resolveAccount` then skips the block under `outbox != null` and reaches its final `return null`. Under the new lines, `parsed.query` is `page=true`, `resolveUrl` returns null, and `resolveAccount` returns null on the statement that reads `outbox`. The outcome is the same.

The empty query is the edge case where a careless rewrite would go wrong. A URL that ends in a bare `?` has a non-null list today, so it is rejected when `allowQuery` is false. `HttpUrl.query` is then the empty string, not null, so comparing with null keeps the rejection, whereas `isNullOrEmpty` would let the URL through. The same reasoning applies to the fragment: I keep the comparison with null, so an empty fragment after a bare `#` is still refused.

`getCached` is smaller, but it chains two `if` statements without braces between them, which makes it easy to misread which condition the block belongs to. I separate the two questions. First, a missing entry or one whose `key` differs is a miss. Second, the expiry decides whether the entry is returned. With `expiresAt` at 1030 seconds and the clock at 1000, the difference is minus 30 seconds and the entry comes back. With the clock at exactly 1030 the difference is 0, which is not below 0, so the result is null. Both hold before and after.

One oddity is the local `pattern`, which reads `EmojiFetcher.shortcodePattern` and is never used in these functions. It probably does nothing useful, but reading it may initialise `EmojiFetcher`, and that still has to be checked. I therefore keep one read in `readJsonObject`, ahead of the parse as today. The second read in `resolveAccount` only happens after a successful parse, when the first has already run, so it can go.

Callers should notice nothing. `AccountResolveCoroutine.kt` calls `ActivityPubClient.resolveAccount` with a base URL, a username and a response body, and `EmojiPickerDialog.java` calls `getCached` with an `AccountCacheKey`. The parameter lists and nullable return types stay as they are. `readJsonObject` is private to the companion object, so it adds nothing to what other files can use.

Tests should pin the rejections one by one. For `resolveUrl` that means null, text that is not a URL, a different scheme, host or port, a user name, a password alone, an empty and a non-empty query with `allowQuery` both ways, and an empty fragment. For `resolveAccount` it means an empty username, a JSON array, a mismatched `preferredUsername`, each of the three URLs missing, and each of them on the right origin but with the wrong path, next to one document that resolves.

For `parseJsonObject`, a test should confirm that an array yields null, and that an exception from `parseMastodonJson` still reaches the caller instead of becoming null. For `getCached`, the useful case is an entry stored under one access token and looked up under another with the same account id and capability, which must be a miss. All of these assertions should hold against the present code as well, so they can be written first and used to confirm that the restructuring changes no result.

@@ -79,14 +79,15 @@
         val capability = key.capability
         val mapKey = Pair(accountId, capability)
         val entry = resultCache[mapKey]
+        // An entry stored under the same pair but with a different full key counts as a miss.
+        if (entry == null || entry.key != key) {
+            return null
+        }
         // nanoTime values are compared by their difference rather than directly, so the check
         // stays correct if the counter wraps. The entry is live while now minus expiresAt is
         // negative. Example: an entry written with a 300-second ttl is returned for up to 300 s,
         // then null.
-        if (entry != null && entry.key == key) if (System.nanoTime() - entry.expiresAt < 0) {
-            return entry
-        }
-        return null
+        return if (System.nanoTime() - entry.expiresAt < 0) entry else null
     }
 
     /**
@@ -228,116 +229,93 @@
          * Parses [body] as a JSON object.
          */
         fun parseJsonObject(body: String): JsonObject? {
-            val pattern = EmojiFetcher.shortcodePattern
-            val element = ApiUtils.parseMastodonJson(body)
             // A JSON array or primitive is not an object, so it is logged as an invalid response
             // and null is returned. Exceptions from parseMastodonJson are not caught here.
-            val json = if (element is JsonObject) { element.getAsJsonObject() } else {
-                null
-            }
-            if (json != null) { return json }
-            Logger2.error("Invalid ActivityPub response")
-            return null
+            val json = readJsonObject(body)
+            if (json == null) {
+                Logger2.error("Invalid ActivityPub response")
+            }
+            return json
+        }
+
+        /**
+         * Parses [text] and returns null when the result is not a JSON object. It neither logs nor
+         * catches anything, so each caller decides how to treat an unusable document.
+         */
+        private fun readJsonObject(text: String): JsonObject? {
+            val pattern = EmojiFetcher.shortcodePattern
+            val element = ApiUtils.parseMastodonJson(text)
+            return if (element is JsonObject) { element.getAsJsonObject() } else { null }
         }
 
         /**
          * Checks that the actor document [json] belongs to [username] on [base] and that its id,
          * outbox and followers are base/users/username, .../outbox and .../followers.
+         * Returns null at the first check that fails.
          */
         fun resolveAccount(base: HttpUrl, username: String, json: String): ResolvedAccount? {
             // A null or empty username yields null without parsing.
-            if (!username.isNullOrEmpty()) {
-                val actor: JsonObject? = try {
-                    val pattern = EmojiFetcher.shortcodePattern
-                    val element = ApiUtils.parseMastodonJson(json)
-                    if (element is JsonObject) { element.getAsJsonObject() } else {
-                        null
-                    }
-                } catch (e: IOException) {
-                    // An IOException while parsing is treated as an unusable document and yields
-                    // null.
-                    null
-                }
-                if (actor != null) {
-                    val pattern = EmojiFetcher.shortcodePattern
-                    if (ApiUtils.getStringField(actor, "preferredUsername") == username) {
-                        // id, outbox and followers must each pass resolveUrl with no query
-                        // allowed; any missing or foreign URL stops resolution.
-                        val id = resolveUrl(base, ApiUtils.getStringField(actor, "id"), allowQuery = false)
-                        if (id != null) {
-                            val outbox = resolveUrl(base, ApiUtils.getStringField(actor, "outbox"), allowQuery = false)
-                            if (outbox != null) {
-                                val followers = resolveUrl(base, ApiUtils.getStringField(actor, "followers"), allowQuery = false)
-                                if (followers != null) {
-                                    val idBuilder = base.newBuilder()
-                                    idBuilder.addPathSegment("users")
-                                    idBuilder.addPathSegment(username)
-                                    if (id == idBuilder.build()) {
-                                        val outboxBuilder = id.newBuilder()
-                                        outboxBuilder.addPathSegment("outbox")
-                                        if (outbox == outboxBuilder.build()) {
-                                            val followersBuilder = id.newBuilder()
-                                            followersBuilder.addPathSegment("followers")
-                                            if (followers == followersBuilder.build()) {
-                                                return ResolvedAccount(base, id, outbox, followers)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null
+            if (username.isNullOrEmpty()) {
+                return null
+            }
+            val actor: JsonObject? = try {
+                readJsonObject(json)
+            } catch (e: IOException) {
+                // An IOException while parsing is treated as an unusable document and yields null.
+                null
+            }
+            if (actor == null || ApiUtils.getStringField(actor, "preferredUsername") != username) {
+                return null
+            }
+            // id, outbox and followers must each pass resolveUrl with no query allowed; any
+            // missing or foreign URL stops resolution.
+            val id = resolveUrl(base, ApiUtils.getStringField(actor, "id"), allowQuery = false)
+                ?: return null
+            val outbox = resolveUrl(base, ApiUtils.getStringField(actor, "outbox"), allowQuery = false)
+                ?: return null
+            val followers = resolveUrl(base, ApiUtils.getStringField(actor, "followers"), allowQuery = false)
+                ?: return null
+            // Being on the right origin is not enough: the paths must be the expected ones too.
+            if (id != base.newBuilder().addPathSegment("users").addPathSegment(username).build()) {
+                return null
+            }
+            if (outbox != id.newBuilder().addPathSegment("outbox").build()) {
+                return null
+            }
+            if (followers != id.newBuilder().addPathSegment("followers").build()) {
+                return null
+            }
+            return ResolvedAccount(base, id, outbox, followers)
         }
 
         /**
          * Parses [url] and returns it only if it has the scheme, host and port of [base],
          * carries no user name, password or fragment, and has no query unless [allowQuery] is set.
+         * Anything else, including null and text that is not a URL, yields null.
          */
         fun resolveUrl(base: HttpUrl, url: String?, allowQuery: Boolean): HttpUrl? {
-            var result: HttpUrl? = null
-            if (url != null) {
-                var parsed: HttpUrl? = null
-                try {
-                    // An unparseable string makes toHttpUrl throw IllegalArgumentException, which
-                    // leaves parsed null and the result null.
-                    parsed = url.toHttpUrl()
-                } catch (e: IllegalArgumentException) {
-                    // not a valid URL
-                }
-                if (parsed != null) if (parsed.scheme == base.scheme) if (parsed.host == base.host) if (parsed.port == base.port) {
-                    val username = parsed.username
-                    if (username.length == 0) {
-                        val password = parsed.password
-                        if (password.length != 0) {
-                            return result
-                        }
-                        if (!allowQuery) {
-                            // A null list means there is no query. Any non-null list, even one
-                            // that builds an empty string, causes the URL to be rejected.
-                            val queryParts = parsed.queryNamesAndValues
-                            val query: String?
-                            if (queryParts == null) {
-                                query = null
-                            } else {
-                                val builder = StringBuilder()
-                                LazyFactory.appendQuery(queryParts, builder)
-                                query = builder.toString()
-                            }
-                            if (query != null) {
-                                return result
-                            }
-                        }
-                        // Any fragment, even an empty one, rejects the URL.
-                        if (parsed.fragment == null) {
-                            result = parsed
-                        }
-                    }
-                }
-            }
-            return result
+            if (url == null) {
+                return null
+            }
+            val parsed = try {
+                url.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // not a valid URL
+                return null
+            }
+            if (parsed.scheme != base.scheme || parsed.host != base.host || parsed.port != base.port) {
+                return null
+            }
+            if (parsed.username.length != 0 || parsed.password.length != 0) {
+                return null
+            }
+            // query is null only when the URL has no query at all. An empty query is an empty
+            // string, so it causes the URL to be rejected as well.
+            if (!allowQuery && parsed.query != null) {
+                return null
+            }
+            // Any fragment, even an empty one, rejects the URL.
+            return if (parsed.fragment == null) parsed else null
         }
     }
 }
